On the screen for inviting friends to read a book, pulling down on the friend list does not reload it. The refresh indicator disappears at once and the list stays as it was. A search typed before the list arrives, or kept during a reload, is also not applied to the list that comes back. If the request cannot even be started, the loading spinner keeps spinning forever.

Pull-to-refresh should fetch the list again. The indicator should stay until the new list is shown. The rows should keep matching the search box. A request that fails to start should not leave either indicator running.

The friend list is requested exactly once, from loadData during onCreate. The swipe listener set up in createAdapter does nothing but call refreshLayout.setRefreshing(false), and a comment says so outright. The gesture is offered to the user but has no effect. If the user came back to the screen expecting new friends, or the first answer was incomplete, the only way to get a fresh list is to leave and reopen the activity.

showListFriend is the only way the presenter hands back a list. It stores the list in fbUsers, passes it to adapter.setList, notifies the adapter and hides the spinner. It never looks at the search box. The search watcher calls filterAdapter on each text change, and that filters whatever the adapter holds at that moment. A user who starts typing while the spinner is still up filters an empty list. When the friends then arrive, setList probably replaces the shown rows with the full unfiltered list, while the box still shows the query. That mismatch gets worse once refresh really reloads, because a user is quite likely to pull to refresh with a search in place.

The third weakness is in loadData. The call to getListFriendRead sits in a try block whose catch only logs. When that call throws, no answer will ever reach showListFriend, and since showListFriend is the only place that hides the spinner, the spinner stays visible for good. With refresh wired up, the pull indicator would end up in the same state.

I want one place that starts a list request, and I want both the initial load and the swipe to go through it. It is a private method that sets a flag, calls the presenter inside the same try and catch style the file already uses, and on failure clears the flag, hides the spinner and stops the refresh indicator. loadData keeps its order of work: request, then thumbnail, then description. The request line now calls that method, and the comment that explained the swallowed exception is reworded to name that method so it stays true.

The flag exists because the swipe can happen while the first request is still running, or twice in quick succession. Without it, each pull would send another request to the presenter, and the answers could come back in any order. With the flag set, a second pull just leaves the indicator spinning, and the answer that is already on its way clears it. showListFriend resets the flag right after storing the list in fbUsers. I set the flag before calling the presenter, not after. If the presenter ever answers synchronously, the reset inside showListFriend then runs after the set and leaves the flag correctly false.

The swipe listener now calls the shared request method and no longer clears the indicator itself. That is the point of the change: the indicator should mean "loading". It is cleared in showListFriend next to the spinner, or in the failure branch if the request cannot start. I also considered reusing loadData for the swipe. It would reload the thumbnail through Glide and reset the description text each time, which is pointless work and would make the image flicker. The list request is the only part that needs repeating.

For the search, showListFriend reads the current text of search_text after the adapter has the new list. If the text is not empty, it passes it to filterAdapter. Going through filterAdapter rather than calling the adapter's filter directly keeps the existing behaviour of stamping adapter.tag with the current time before each filter request. The adapter probably uses that tag to drop stale filter results, so a re-filter after a reload should be stamped the same way as one that comes from typing. An empty box needs no filter call, because setList already shows the full list, so that case stays as it is today.

Take the first example. The screen opens, the spinner is up, and the user types "an" before the presenter answers. The watcher filters an empty adapter. Then showListFriend delivers, say, five friends. Today all five appear although the box says "an". With the new lines the same five are set on the adapter, filterAdapter("an") runs immediately with a fresh tag, and only the friends matching "an" remain, as the box implies.

Now the second example. The list is already showing and the box is empty, and the user pulls down. Today the indicator vanishes within the same call and nothing is requested. With the new lines the flag is false, so it becomes true and getListFriendRead is called. The indicator keeps spinning until showListFriend arrives. Then the flag drops, the new list replaces the old one, no filter runs because the box is empty, and both the spinner, already gone, and the indicator are cleared. If the user pulls a second time before that answer, requestFriendList returns at once and the single answer still clears everything.

There are edge cases to state plainly. If the presenter reports failure asynchronously without calling showListFriend, the indicator will keep spinning just as the spinner already does today. I cannot fix that from here, because the view interface gives no error callback. The failure branch only covers an exception thrown while the request is being started. fbUsers is still replaced in showListFriend, so inviteAll keeps sending the ids of the latest delivered list. During a reload it will use the previous list until the new one lands, which matches what is on screen. The bulk invite keeps using the whole delivered list even when a search is active, because that is what it does today and this work is not about it.

Nothing that other screens rely on changes. The activity is still started with the same book_id, image_thumb and book_name extras, getExtrarData is untouched, and the public overrides keep their signatures. The new field and method are private. showListFriend does a little more work, but it is still called the same way by the presenter. The class header comment describes showListFriend as only swapping the list and hiding the spinner, so I extend it to mention the re-run search, the refresh indicator and the fact that pulling reloads. The comment in showListFriend that says the spinner is hidden only there also becomes false and needs rewording.

A test should pin down several things. It should check that a swipe calls getListFriendRead on the presenter, and that a second swipe before the answer does not call it again. It should check that the refresh indicator stays on until showListFriend is invoked, and is off afterwards. With text already in search_text, a call to showListFriend should trigger a filter on the adapter with that text, and with an empty box no filter call should happen. Finally, a presenter whose getListFriendRead throws should leave the spinner gone, the indicator off, and a later swipe free to try again, because the flag was reset.

I keep the existing styles: the compact try and catch spacing, LogUtils for the logged exception, and the comment tone of the surrounding code. I avoid anything that needs adapter methods beyond setList, notifyDataSetChanged, getFilter and tag, since those are the only ones this class already relies on.

@@ -3,8 +3,9 @@
  * box that filters the list. onCreate runs fixed steps: read the intent extras, create the
  * presenter, then the adapter (which is given both the presenter and book_id), request the list,
  * attach the search watcher and install keyboard-hiding touch listeners. The presenter answers
- * through showListFriend, which swaps in the new list and hides the spinner. Single and bulk
- * invites send friend ids back to the presenter together with book_id.
+ * through showListFriend, which swaps in the new list, runs the current search on it again and
+ * hides the spinner and the refresh indicator. Pulling to refresh requests the list again. Single
+ * and bulk invites send friend ids back to the presenter together with book_id.
  */
 package vn.belvivo.com;
 
@@ -62,6 +63,11 @@
      */
     private ArrayList<FBUser> fbUsers = new ArrayList<FBUser>();
     private FBInvitePresenter fbInvitePresenter;
+    /**
+     * True from the moment a friend list request starts until showListFriend receives the answer,
+     * so a pull-to-refresh during a running request does not start a second one.
+     */
+    private boolean isLoadingList = false;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.refresh_layout)
@@ -176,18 +182,34 @@
 
     @Override
     public void loadData() {
-        try{
-            // A failure while starting the request is logged and swallowed, so the thumbnail and
-            // description below are still set.
-            fbInvitePresenter.getListFriendRead();
-        }catch (Exception e){
-            LogUtils.e(e.toString());
-        }
+        // requestFriendList logs and swallows a failure to start the request, so the thumbnail
+        // and description below are still set.
+        requestFriendList();
         // A missing thumbnail extra becomes an empty string before it goes to Glide.
         if(image_thumb==null)image_thumb="";
         Glide.with(this).load(image_thumb).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageThumb);
         // Html.fromHtml renders the book name in bold inside the fixed sentence.
         description_text.setText(Html.fromHtml("Giới thiệu cuốn sách <b>" + book_name + "</b> cho bạn bè"));
+    }
+
+    /**
+     * Asks the presenter for the friend list unless a request is already running. If starting the
+     * request fails, both the spinner and the pull-to-refresh indicator are cleared, since no
+     * answer will arrive to clear them.
+     */
+    private void requestFriendList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        try{
+            fbInvitePresenter.getListFriendRead();
+        }catch (Exception e){
+            LogUtils.e(e.toString());
+            isLoadingList = false;
+            loading.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -205,9 +227,10 @@
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Pull-to-refresh only clears the refreshing indicator; it does not request the
-                // list again.
-                refreshLayout.setRefreshing(false);
+                // Pull-to-refresh requests the list again; the indicator stays until
+                // showListFriend delivers the new list, or is cleared at once if the request
+                // cannot be started.
+                requestFriendList();
             }
         });
     }
@@ -217,10 +240,19 @@
         // inviteAll reads this field, so a bulk invite covers the latest list the presenter
         // delivered.
         this.fbUsers = fbUsers;
+        isLoadingList = false;
         adapter.setList(fbUsers);
         adapter.notifyDataSetChanged();
-        // The spinner is hidden only here, so it stays visible until a list arrives.
+        // A search typed before the list arrived, or kept through a refresh, is run again on the
+        // new list so the rows keep matching the search box.
+        CharSequence query = search_text.getText();
+        if (query != null && query.length() > 0) {
+            filterAdapter(query);
+        }
+        // Apart from a request that fails to start, the spinner and the refresh indicator are
+        // hidden only here, so they stay visible until a list arrives.
         loading.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
